The attendance-efficiency table lists one row per date or month, but it has no totals row, so anyone who wants the figures for the whole chosen period has to add them up by hand. Averaging the per-row efficiencies by eye also gives the wrong answer, because rows with more hours should count for more. For any non-empty result, the table should end with a totals row labelled "合计". It should show the summed attendance count, attendance hours and task output, and an overall efficiency of total output divided by total hours. Sums must not pick up floating-point noise, and an empty result stays empty.

Right now updateData turns each SchedulingExport in the reply into a five-cell row: a label, attendance count, attendance hours, task output and efficiency. Those rows go into mCellList in reply order, and the list is handed to mView.getData with the five headers. Nothing aggregates across rows. For a report whose whole point is comparing output against hours over a period, the most useful number, the period total, is missing. The fix belongs in this presenter because it is the only place that sees all rows of one reply together.

First I need to decide what the totals mean. Attendance count, attendance hours and task output are plain sums. Efficiency is different. It has to be the summed output over the summed hours, not the mean of the row efficiencies. Take two rows, one with count "120" over hours "40" and one with count "30" over hours "7.5". Each row shows numberFormat00 of 3.0 and 4.0, and averaging those gives 3.5. The true period efficiency is 150 / 47.5, about 3.158, because the 40-hour day should weigh far more than the short one. So the totals row keeps running sums and divides once at the end.

The sums should use BigDecimal, not double. Hours are fractional strings like "7.5". Adding them as doubles can give tails like 0.30000000000000004, and the hours cell shows the sum as text. BigDecimal keeps "7.5" plus "40" at exactly 47.5. I need a small toPlainString helper that strips trailing zeros and avoids exponent notation, so 40.0 shows as "40" and 12.50 as "12.5". Zero gets special handling and returns "0" directly, because stripTrailingZeros on a zero with a scale has behaved oddly on older runtimes. Only the final efficiency is computed in double, since it goes straight into EntityStringUtils.numberFormat00, which the row code already calls with a double.

Parsing needs care. The row code already calls Double.valueOf on count and hours, but only when both are non-empty. Attendance count is never parsed today; it is only passed through String.valueOf, and I do not know its declared type. To sum it without depending on that type, I go through String.valueOf for all three fields and then through a parseDecimal helper. That helper treats null, blank and non-numeric text, including the literal "null" that String.valueOf gives for a null object, as zero. One odd value should not stop the whole table from showing. The rows keep their existing behaviour. A non-numeric hours value with a non-empty count still throws in the efficiency cell before the totals code is reached, so the tolerant parse hides nothing the rows would have caught.

The totals efficiency mirrors the row rule. A row shows "0" when its count is empty or its hours are empty or zero. The totals row shows "0" when the summed count or the summed hours is zero, and otherwise shows numberFormat00(count / hours). If every row lacks hours, the totals row shows "0" rather than dividing by zero.

Building the totals row means a fifth copy of the same cell recipe: new cell, set the title, set the data, setType(2). The three middle cells of each data row already repeat it, so I pull it into one createCell(title, data) helper and use it for those three cells and for the totals row. Then the totals row renders through exactly the same path as a normal row. The label cell and the efficiency cell of data rows keep their own construction, because the label cell also carries the unit name and the parent flag, and the efficiency cell has its own branching. Row output does not change. The titles passed to createCell are the same expressions as before, and the comment about numberFormat versus String.valueOf stays next to the count cell.

The totals label cell reads "合计", kept in a constant next to the fields, and it carries the unit name. Since the sums only make sense within one task, I take the unit from the first row whose getUnit().getDicName() is not null. I capture it where the row loop already reads it, so getUnit is still called once per row as before. Rows of one task probably all share that unit. If a reply ever mixed units, the summed output would be meaningless anyway, and that is a question for the backend.

The totals cells have no SchedulingExport behind them, so their data is null, and the label cell is explicitly not a parent. Data-row label cells are parents, and the view probably uses them to expand a row through getOneItemData. A totals row must not do that, because there is no single item to fetch. One thing still has to be checked: the view's click and render code must cope with a null data cell. If it reads data unconditionally, it needs a guard there. I keep type 2 so the cell looks like the others.

Where the row goes is fixed: after all data rows, always last, and only on the non-empty path. The empty or null reply still clears both lists in place and calls getData with no rows and no headers. A totals row of zeros under no data would be noise. I do add the totals row for a single-row reply too. It duplicates that row's numbers, but a table whose last row is always the total is easier to read than one that sometimes has it.

The early-return comment in the empty branch stays true. The file-level comment describing updateData does not. It says rows of five cells are handed to getData, so I extend it to mention the appended totals row. The mCellList field comment gets the same update. The header list does not change. The five titles still match the five cells, and the totals row follows that order too.

I also considered doing the totals with a second pass over data after the loop. That would parse every field twice and separate the sums from the rows they come from. Accumulating inside the existing loop, right after each row is added, keeps one pass. The sums also stay consistent with exactly the rows that reached mCellList.

Callers do not change. The factory still builds the presenter with the no-argument constructor, and every public method keeps its signature. The only visible difference is that getData now receives one extra trailing row whenever the reply is non-empty. That row's label cell has the title "合计", no data and parent false.

A test should feed updateData two exports: attendance counts 5 and 1, hours "40" and "7.5", counts "120" and "30", with type "1". It should assert three rows, with the last being "合计", "6", "47.5", numberFormat of "150", and numberFormat00 of 150 / 47.5. It should also pin down that an empty reply yields zero rows, and that all-empty hours give "0" as the totals efficiency. An attendance count that prints as "null" should add nothing to the count total, and the data row before it should still show its usual text.

The import list gains java.math.BigDecimal. parseDecimal, toPlainString, createCell and buildTotalRow are private, and createCell is an instance method only because it sits with the presenter's other cell code.

@@ -2,7 +2,8 @@
  * Builds the attendance-efficiency table for one task. getTaskList loads the customer's tasks for
  * a picker, and setTaskInfo and setDate store the chosen task, the period type and the date range.
  * updateData sends them in one request and turns each returned SchedulingExport into a row of five
- * cells under five fixed headers, then hands both lists to mView.getData. getOneItemData sends a
+ * cells under five fixed headers, appends a totals row for a non-empty reply, then hands both lists
+ * to mView.getData. getOneItemData sends a
  * request for a single item along with a caller-supplied position, which comes back beside the
  * reply. Every request is registered through add, and setTaskInfo has to run before either data
  * call can use a task.
@@ -24,6 +25,7 @@
 import com.brarito.customer.util.DateUtils;
 import com.brarito.customer.util.EntityStringUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,8 +35,13 @@
         implements WorkAttEffectListDataControl.Presenter {
     private List<String> columnsData = new ArrayList<>();//表头数据
     /**
-     * Rows of the current table, one five-cell list per SchedulingExport. A non-empty reply
-     * replaces the list with a new one, and an empty reply clears it in place.
+     * Label of the totals row appended under the rows of a non-empty reply.
+     */
+    private static final String TOTAL_TITLE = "合计";
+    /**
+     * Rows of the current table, one five-cell list per SchedulingExport followed by one totals
+     * row. A non-empty reply replaces the list with a new one, and an empty reply clears it in
+     * place.
      */
     private List<List<LocalTableCell>> mCellList = new ArrayList<>();
     /**
@@ -145,6 +152,12 @@
                 // changed by this one.
                 mCellList = new ArrayList<>();
                 mColumnHeaderList = new ArrayList<>();
+                // Running sums for the totals row. BigDecimal keeps hour sums such as 7.5 + 0.1
+                // exact instead of collecting binary rounding noise.
+                BigDecimal totalAttendanceCount = BigDecimal.ZERO;
+                BigDecimal totalAttendanceHours = BigDecimal.ZERO;
+                BigDecimal totalCount = BigDecimal.ZERO;
+                String unitName = null;
                 for (String name : columnsData) {
                     LocalTableColumn headerData = new LocalTableColumn();
                     headerData.setTitle(name);
@@ -166,28 +179,20 @@
                     }
                     // Only the label cell carries the unit name and the parent flag. Every cell
                     // holds the whole SchedulingExport as its data and gets type 2.
-                    nameCell.setUnitName((schedulingExport).getUnit().getDicName());
+                    String rowUnitName = (schedulingExport).getUnit().getDicName();
+                    nameCell.setUnitName(rowUnitName);
+                    if (unitName == null) {
+                        unitName = rowUnitName;
+                    }
                     nameCell.setData(schedulingExport);
                     nameCell.setParent(true);
                     nameCell.setType(2);
                     list.add(nameCell);
-                    LocalTableCell<SchedulingExport> attendanceCountCell = new LocalTableCell<>();
-                    attendanceCountCell.setTitle(String.valueOf((schedulingExport).getAttendanceCount()));
-                    attendanceCountCell.setData(schedulingExport);
-                    attendanceCountCell.setType(2);
-                    list.add(attendanceCountCell);
-                    LocalTableCell<SchedulingExport> attendanceHoursCell = new LocalTableCell<>();
-                    attendanceHoursCell.setTitle(String.valueOf((schedulingExport).getAttendanceHours()));
-                    attendanceHoursCell.setData(schedulingExport);
-                    attendanceHoursCell.setType(2);
-                    list.add(attendanceHoursCell);
-                    LocalTableCell<SchedulingExport> countCell = new LocalTableCell<>();
+                    list.add(createCell(String.valueOf((schedulingExport).getAttendanceCount()), schedulingExport));
+                    list.add(createCell(String.valueOf((schedulingExport).getAttendanceHours()), schedulingExport));
                     // Count goes through numberFormat, while the two attendance values above are
                     // shown with String.valueOf.
-                    countCell.setTitle(EntityStringUtils.numberFormat((schedulingExport).getCount()));
-                    countCell.setData(schedulingExport);
-                    countCell.setType(2);
-                    list.add(countCell);
+                    list.add(createCell(EntityStringUtils.numberFormat((schedulingExport).getCount()), schedulingExport));
                     // Count and hours are strings parsed with Double.valueOf, so text that is not
                     // a number throws NumberFormatException inside this callback.
                     LocalTableCell<SchedulingExport> efficiencyCell = new LocalTableCell<>();
@@ -205,9 +210,81 @@
                     list.add(efficiencyCell);
                     // Rows keep the order of the reply.
                     mCellList.add(list);
+                    totalAttendanceCount = totalAttendanceCount.add(parseDecimal(String.valueOf((schedulingExport).getAttendanceCount())));
+                    totalAttendanceHours = totalAttendanceHours.add(parseDecimal(String.valueOf((schedulingExport).getAttendanceHours())));
+                    totalCount = totalCount.add(parseDecimal(String.valueOf((schedulingExport).getCount())));
                 }
+                // The totals row always comes last, after the rows in reply order.
+                mCellList.add(buildTotalRow(totalAttendanceCount, totalAttendanceHours, totalCount, unitName));
                 mView.getData(mColumnHeaderList, mCellList);
             }
         }));
     }
+
+    /**
+     * Builds one cell the way the data cells of the table are built: the given title, the row's
+     * SchedulingExport as data (null for the totals row) and type 2.
+     */
+    private LocalTableCell<SchedulingExport> createCell(String title, SchedulingExport data) {
+        LocalTableCell<SchedulingExport> cell = new LocalTableCell<>();
+        cell.setTitle(title);
+        cell.setData(data);
+        cell.setType(2);
+        return cell;
+    }
+
+    /**
+     * Builds the totals row in header order: label, summed attendance count, summed attendance
+     * hours, summed task output and the overall efficiency. The overall efficiency is the summed
+     * output over the summed hours, not an average of the per-row values, so a row with many
+     * hours weighs more than a short one. A zero total output or zero total hours show "0" like a
+     * single row does. The label cell carries no data and is not a parent, so the totals row
+     * cannot be expanded into a single-item request.
+     */
+    private List<LocalTableCell> buildTotalRow(BigDecimal attendanceCount, BigDecimal attendanceHours,
+                                               BigDecimal count, String unitName) {
+        List<LocalTableCell> list = new ArrayList<>();
+        LocalTableCell<SchedulingExport> nameCell = createCell(TOTAL_TITLE, null);
+        nameCell.setUnitName(unitName);
+        nameCell.setParent(false);
+        list.add(nameCell);
+        list.add(createCell(toPlainString(attendanceCount), null));
+        list.add(createCell(toPlainString(attendanceHours), null));
+        list.add(createCell(EntityStringUtils.numberFormat(toPlainString(count)), null));
+        if (count.signum() == 0 || attendanceHours.signum() == 0) {
+            list.add(createCell("0", null));
+        } else {
+            list.add(createCell(EntityStringUtils.numberFormat00(count.doubleValue() / attendanceHours.doubleValue()), null));
+        }
+        return list;
+    }
+
+    /**
+     * Reads a numeric field for the totals. Null, empty and non-numeric text count as zero so a
+     * single odd value does not stop the table from being shown.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Shows a total without trailing zeros or exponent, so 12.50 becomes "12.5" and 40.0 "40".
+     */
+    private static String toPlainString(BigDecimal value) {
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
